On the registration screen, tapping register with bad input shows only one short toast, and only for the first problem found. If both the verification code and the password are wrong, the user has to fix one, tap again, and only then hear about the other. Nothing points at the field at fault, and the register button can be tapped with both fields still empty. Each failing field should show its own message and get the focus, and the message should go away once the user edits that field. Register should only be tappable once the code and password fields are filled in.

Today the register click handler reads the code, name, referral code and password, then runs an if / else-if chain. If TextUtil.isCheckACode rejects the code, it shows the toast "请输入正确的验证码！" and stops there. Only when the code passes does it check the password with TextUtil.isCheckPwd and show "输入的密码格式不正确". The comment above the chain says so directly: the code is checked first and only the first failure is shown. A toast disappears after a moment, is not attached to any field, and does not move the focus. So the user has to remember which field was meant and find it.

Take a concrete case: the user types a code that isCheckACode rejects and a password that isCheckPwd rejects, then taps register. The present code shows one toast about the code and says nothing about the password. After the user fixes the code and taps again, the second toast appears. Two round trips for two problems that were both known at the first tap. Under the new behaviour, the same tap marks both fields with their own messages at once and puts the focus in the code field, the first one in the form's order.

The second gap is the empty form. The register button is live from the moment the screen opens. Tapping it with nothing typed runs the same chain and shows the code toast, even though nothing has been entered yet. I want the button enabled only when both the code and the password, trimmed the same way the click handler trims them, are non-empty. I leave name and referral code out of that rule on purpose. The existing comment says they are sent without being checked, and the task does not ask to change that.

For the per-field messages I use EditText.setError. It is the platform's built-in way to attach a message to a field: the focused field shows the message as a popup, and the other fields show an error icon. It needs no layout changes and no new views. I reuse the two existing message texts unchanged and lift them into private constants, so the submit path and the leave-the-field path show the same words.

Two small private checks do the work, one for the code field and one for the password field. Each reads and trims the text, runs the same TextUtil predicate as before, sets or clears the error, and returns whether the field passed. A form-level check calls both of them. It deliberately evaluates both before combining the results, because the whole point is to mark every failing field. A short-circuit && would bring back the one-at-a-time behaviour. After that it requests focus on the code field if that failed, or else on the password field, and returns true only when both passed. The click handler then shrinks to a single if around the existing body: show the loading dialog, call reg, collapse the keyboards. That body, and the order of the reg arguments, stay exactly as they are.

Clearing the error when the user edits matters as much as showing it. Otherwise a fixed field would keep showing a stale red mark until the next tap. A small TextWatcher inner class holds its field. In afterTextChanged it clears that field's error if one is set, then recomputes whether register may be enabled. I attach one instance to the code field and one to the password field. I considered re-validating on every keystroke instead of only clearing. That would flag a half-typed code as wrong while the user is still typing it, which is noisier than helpful.

To give feedback before the user reaches the button, I also check a field when it loses focus, but only if something was typed into it. An untouched field is not marked just because the user tabbed past it. One focus-change listener is shared by both fields and tells them apart by identity. The focus moves inside the form-level check interact with this listener. When that check pulls the focus to the code field, the password field may lose focus and get checked again. The check is idempotent, setting the same error or clearing it, so the second run is harmless.

The button state comes from a helper that enables regBtn exactly when both trimmed texts are non-empty. I keep the button in a field of type View, which is what findViewById returns here, and assign it at the same spot where the click listener is attached today. I add the watchers and focus listeners only after that assignment and after the click listener is set. This way no watcher can fire before regBtn exists. I call the helper once at the end of initViews, so the button starts disabled on a blank form. When the platform restores EditText contents after recreation, that restore happens after onCreate, so the watchers fire with regBtn already set and the button state follows the restored text. Errors set with setError are part of that saved state, so after a rotation the marks come back along with the text.

One more place is affected: the resend path in loadAcode. When the server answers 200 and a fresh code goes out, an error sitting on the code field refers to a code that is no longer relevant. So I clear it there, right before the countdown restarts. The countdown itself, the handler and onDestroy are not touched.

I considered keeping the toasts alongside the inline errors. That would show the same message twice in different places, and the task asks for messages on the fields instead. So the validation toasts go away. The server-side toasts in reg and loadAcode, and the login error dialog, stay as they are, because they report server answers rather than local input problems.

Another option was to only rewrite the comment and make the chain check both fields, combining the two messages into one toast. That still leaves the user matching text to fields by hand and does nothing about the empty-form tap, so it only solves half the problem.

Edge cases. Text made only of spaces has length greater than zero, so leaving such a field triggers its check. But it trims to empty, so it does not count as filled for the button, which matches how the click handler trims. A field can be filled and still invalid, for example a code the predicate rejects. Then the button is enabled, tapping it marks the field, and no request goes out, exactly as today when a check fails. Disabling the button relies on the layout's button drawable having a disabled look. That is not something I change here and probably still has to be checked against the layout.

The comment above the old chain becomes false. I rewrite it to say that every failing field is marked with its own message, that the first one gets the focus, and, keeping the existing point, that name and referral code go out unchecked. No public name changes: KEY_PHONE stays, and the activity is still started through the same intent path with the phone extra.

A test should pin down several things. With both fields invalid, a register tap sets an error on both fields, focuses the code field and sends no reg request. With only the password invalid, only the password field carries an error and has the focus. Editing a marked field clears its error. The register button is disabled on a blank form and becomes enabled once both code and password hold text. The existing account test, which drives the flow from the phone screen into this one, probably fills both fields before tapping register. If it ever taps with an empty form and expects a toast, that expectation still has to be checked.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -38,12 +40,18 @@
 	 * to that number.
 	 */
 	public static final String KEY_PHONE="KEY_PHONE";
+	/** Shown on the code field when TextUtil.isCheckACode rejects it. */
+	private static final String MSG_ACODE_INVALID="请输入正确的验证码！";
+	/** Shown on the password field when TextUtil.isCheckPwd rejects it. */
+	private static final String MSG_PWD_INVALID="输入的密码格式不正确";
 	private EditText nameEt;
 	private EditText acodeEt;
 	private EditText passwordEt;
 	private EditText recommendEt;
 	private TextView acodeBtn;
 	private TextView phoneTxt;
+	/** Register button. Enabled only while both the code and the password hold text. */
+	private View regBtn;
 	private LoadingDialog mLoadingDialog;
 	private String mcode;
 
@@ -93,7 +101,8 @@
 			}
 		});
 		
-		findViewById(R.id.Btn_reg).setOnClickListener(new View.OnClickListener() {
+		regBtn=findViewById(R.id.Btn_reg);
+		regBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
@@ -102,13 +111,9 @@
 				String recommend = recommendEt.getText().toString()
 						.trim();
 				String password=passwordEt.getText().toString().trim();
-				// The code is checked before the password, and only the first failure is shown.
-				// Name and referral code are sent without being checked.
-				if(!TextUtil.isCheckACode(acode)){
-					Toast.makeText(RegActivity.this, "请输入正确的验证码！", Toast.LENGTH_SHORT).show();
-				}  else if(!TextUtil.isCheckPwd(password)){
-					Toast.makeText(RegActivity.this, "输入的密码格式不正确", Toast.LENGTH_SHORT).show();
-				}else{
+				// Every failing field is marked with its own message and the first one gets the
+				// focus. Name and referral code are sent without being checked.
+				if(validateForm()){
 					mLoadingDialog.show();
 					reg(phone, password, name, acode,recommend);
 					collapseSoftInputMethod(acodeEt);
@@ -117,7 +122,76 @@
 				}
 			}
 		});
-	}
+		
+		// The listeners are attached after regBtn is set, so a text change can always update it.
+		acodeEt.addTextChangedListener(new FieldWatcher(acodeEt));
+		passwordEt.addTextChangedListener(new FieldWatcher(passwordEt));
+		acodeEt.setOnFocusChangeListener(fieldFocusListener);
+		passwordEt.setOnFocusChangeListener(fieldFocusListener);
+		updateRegBtnState();
+	}
+	
+	/**
+	 * Checks the code and the password together and marks every field that fails. Moves the
+	 * focus to the first failing field. Returns true only when both pass.
+	 */
+	private boolean validateForm(){
+		// Both checks run before combining, so each failing field gets its own error.
+		boolean acodeOk=checkAcodeField();
+		boolean pwdOk=checkPwdField();
+		if(!acodeOk){
+			acodeEt.requestFocus();
+		}else if(!pwdOk){
+			passwordEt.requestFocus();
+		}
+		return acodeOk&&pwdOk;
+	}
+	
+	private boolean checkAcodeField(){
+		String acode=acodeEt.getText().toString().trim();
+		if(TextUtil.isCheckACode(acode)){
+			acodeEt.setError(null);
+			return true;
+		}
+		acodeEt.setError(MSG_ACODE_INVALID);
+		return false;
+	}
+	
+	private boolean checkPwdField(){
+		String password=passwordEt.getText().toString().trim();
+		if(TextUtil.isCheckPwd(password)){
+			passwordEt.setError(null);
+			return true;
+		}
+		passwordEt.setError(MSG_PWD_INVALID);
+		return false;
+	}
+	
+	/**
+	 * Enables the register button only while both the code and the password, trimmed, hold text.
+	 */
+	private void updateRegBtnState(){
+		boolean filled=acodeEt.getText().toString().trim().length()>0
+				&&passwordEt.getText().toString().trim().length()>0;
+		regBtn.setEnabled(filled);
+	}
+	
+	// Checks a field as soon as the user leaves it, but only once something was typed, so an
+	// untouched field is not marked before the user gets to it.
+	private final View.OnFocusChangeListener fieldFocusListener=new View.OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus){
+				return;
+			}
+			if(v==acodeEt&&acodeEt.length()>0){
+				checkAcodeField();
+			}else if(v==passwordEt&&passwordEt.length()>0){
+				checkPwdField();
+			}
+		}
+	};
 	
 	private void loadAcode(String phone){
 		AsyncHttpClientUtil.getInstance(mContext).SendSMS(phone, new DefaultAsyncCallback(mContext,mLoadingDialog) {
@@ -131,6 +205,8 @@
 					int code=json.getInt("code");
 					if(code==200){
 						
+						// A new code was sent, so an error about the old one no longer applies.
+						acodeEt.setError(null);
 						startAcodeAnim();
 						
 					}else{
@@ -254,5 +330,33 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Clears the error of its field as soon as the user edits it, and updates the register button.
+	 * The field is checked again when the user leaves it or taps register.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+		
+		FieldWatcher(EditText field){
+			this.field=field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError()!=null){
+				field.setError(null);
+			}
+			updateRegBtnState();
+		}
+	}
 
 }
